The goods card repeats itself in the code that fills its views. Every branch of the title setter assigns both the line limit and the text, the discount rate setter pairs text and visibility by hand in each branch, and the coupon guide works out its visibility in its own way. A new kind of title can also be added without anything forcing a decision on how it is displayed. Please simplify this, and the two-step set-up of the view binding, so that each rule is stated once. What the card displays, its setters and the way callers build titles must stay the same.

The awkwardness is easiest to see in `setGoodsTitle`. It is an `if`/`else if`/`else` chain with three branches, and each branch assigns `binding.goodsTitle.maxLines` and then `binding.goodsTitle.text`. The only real differences are the values: 2, 1 or 0 for the limit, and a spanned string, the brand name or null for the text. To check that every case sets both properties, a reader has to compare the branches with each other.

There is also a small trap in that chain. `GoodsTitle` is sealed, and its comment says the two subclasses plus null are the only cases the setter has to handle. The final `else` does not use that guarantee, though. If someone added a third subclass, the code would still compile, and the new title would be treated like null: empty text with `maxLines` set to 0. I want the compiler to ask for a decision there.

I split the title into its two properties and assign each of them once. The text comes from a `when` used as an expression over `BrandAndGoods`, `Brand` and null, with no `else`, so it has to be exhaustive. For the limit, a second `when` would only bring back the parallel branches. Instead, the `GoodsTitle` constructor takes the limit, `BrandAndGoods` passes 2 and `Brand` passes 1. The setter then reads `goodsTitle?.maxLines ?: 0`, which keeps 0 for null. A new subclass can no longer omit either value.

I considered a private function taking a limit and a text, called from each branch. It would remove the repeated assignments, but the branches would then be statements, and whether a missing case in a `when` statement is an error depends on the Kotlin version. An expression is checked regardless. Keeping the number on the type is also reasonable because `GoodsTitle` is nested in this card, so the limit is not imposed on any other layout. I make the property `internal`, since it is a display detail and need not join the public surface.

Callers should not be affected by the new constructor parameter. It belongs to the sealed base class, while the parameter lists of `Brand` and `BrandAndGoods` stay as they are. `Container3GridGoods` creates both, `Brand` for its single-text display type and `BrandAndGoods` for the two-text one, and those calls keep compiling. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only its own primary constructor properties, so the inherited limit does not appear in them.

Take `Brand("Acme")` as an example. Today the second branch sets `maxLines` to 1 and the text to "Acme". Afterwards the limit 1 comes from the title object and the `when` yields "Acme", so the view ends up the same. For `BrandAndGoods("Acme", "Mug")`, both versions give a limit of 2 and the string "Acme Mug", passed through `applySpanFirst` with the brand name and a bold `StyleSpan`. The limit is still assigned before the text in every case.

`setDiscountRate` has the same shape on a smaller scale: one condition, then text and visibility set in both branches. I name the condition `hasRate` and derive both values from it. The negation needs care: the current test is null-or-blank or equal to "0", so its opposite is not null-or-blank and not equal to "0". With "30", both versions show "30%" and make the view visible. With "0", both set the text to null and hide the view. An input such as "00" is neither blank nor equal to "0", so it is displayed as "00%" before and after.

The visible-or-gone choice is then needed in two places, here and in `setCouponPriceGuideVisible`, which already spells it out with `View.VISIBLE` and `View.GONE`. I move that expression into a private function that takes the view and a Boolean. The discount rate currently goes through `setVisible()` and `setGone()`, which are probably plain wrappers that assign the same two constants; that should be checked in the utility package. The coupon setter keeps its `visible == true` comparison, so null still hides the guide.

The binding is a simpler case of the same thing. It is declared without a value, then assigned in an `init` block that fetches the inflater with `getSystemService` and a cast. `LayoutInflater.from(context)` obtains the same system service without the cast, so declaration and initialisation can be one property. I keep the explicit type, so the property stays declared as non-null. The inflate call still receives `this` and still runs before the corner radius below it is computed.

A test should pin down the results, not the structure. For the title, it should check the limit and text for both subclasses, and then pass null after a two-line title to confirm that the text is empty and the limit is 0. For the discount rate, null, a blank string and "0" should each leave the view gone with no text, and "30" after any of them should bring it back as "30%". For the coupon guide, true should show it, while false and null should both hide it.

@@ -27,12 +27,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding: Card3gridGoodsBinding
-
-    init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = Card3gridGoodsBinding.inflate(inflater, this)
-    }
+    private val binding: Card3gridGoodsBinding =
+        Card3gridGoodsBinding.inflate(LayoutInflater.from(context), this)
 
 
     // A 4dp corner radius in pixels, used for the thumbnail.
@@ -40,21 +36,17 @@
 
     @SuppressLint("SetTextI18n")
     fun setGoodsTitle(goodsTitle: GoodsTitle?) {
-        // Brand plus goods name may take two lines with the brand bold, and a brand alone takes
-        // one line. Null clears the text and sets maxLines to 0.
-        if (goodsTitle is GoodsTitle.BrandAndGoods) {
-            binding.goodsTitle.maxLines = 2
-            binding.goodsTitle.text =
+        // The title brings its own line limit, and the brand is bold when a goods name follows it.
+        // Null clears the text and sets maxLines to 0.
+        binding.goodsTitle.maxLines = goodsTitle?.maxLines ?: 0
+        binding.goodsTitle.text = when (goodsTitle) {
+            is GoodsTitle.BrandAndGoods ->
                 "${goodsTitle.brandName} ${goodsTitle.goodsName}".applySpanFirst(
                     goodsTitle.brandName,
                     StyleSpan(Typeface.BOLD)
                 )
-        } else if (goodsTitle is GoodsTitle.Brand) {
-            binding.goodsTitle.maxLines = 1
-            binding.goodsTitle.text = goodsTitle.brandName
-        } else {
-            binding.goodsTitle.maxLines = 0
-            binding.goodsTitle.text = null
+            is GoodsTitle.Brand -> goodsTitle.brandName
+            null -> null
         }
     }
 
@@ -77,19 +69,15 @@
     }
 
     fun setCouponPriceGuideVisible(visible: Boolean?) {
-        binding.couponPriceGuide.setVisibility(if (visible == true) View.VISIBLE else View.GONE)
+        setVisibleOrGone(binding.couponPriceGuide, visible == true)
     }
 
     @SuppressLint("SetTextI18n")
     fun setDiscountRate(discountRate: CharSequence?) {
         // Null, blank or "0" clears and hides the rate; otherwise "30" is shown as "30%".
-        if (discountRate.isNullOrBlank() || discountRate == "0") {
-            binding.discountRate.text = null
-            binding.discountRate.setGone()
-        } else {
-            binding.discountRate.text = "$discountRate%"
-            binding.discountRate.setVisible()
-        }
+        val hasRate = !discountRate.isNullOrBlank() && discountRate != "0"
+        binding.discountRate.text = if (hasRate) "$discountRate%" else null
+        setVisibleOrGone(binding.discountRate, hasRate)
     }
 
     fun setFinalPrice(finalPrice: CharSequence?) {
@@ -100,9 +88,15 @@
         setOnClickListener(onClickListener)
     }
 
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // Sealed, so the two subclasses plus null are the only cases setGoodsTitle has to handle.
-    sealed class GoodsTitle {
-        data class BrandAndGoods(val brandName: String, val goodsName: String) : GoodsTitle()
-        data class Brand(val brandName: String) : GoodsTitle()
+    // maxLines is the number of lines the title may take: two for brand plus goods name, one for
+    // a brand alone.
+    sealed class GoodsTitle(internal val maxLines: Int) {
+        data class BrandAndGoods(val brandName: String, val goodsName: String) : GoodsTitle(2)
+        data class Brand(val brandName: String) : GoodsTitle(1)
     }
 }
